An occupant carries three possible names, `displayName`, `name` and `nameAr`, and both a raw value and a readable text for gender and nationality. Nothing says which one to show, so each screen has to choose for itself, and a blank string from the server is easily shown as an empty label. `Occupant` should supply the name that suits a given language, the name in the other language when there is one, and a readable gender and nationality. Blank values should count as missing, and the result should be null when nothing usable exists. The JSON and parcel formats must stay unchanged.

`Occupant` is a plain record today. The constructor lists `displayName`, `name` and `nameAr` side by side, each a nullable `String` that defaults to null, and nothing in the class says how they relate. Gender and nationality probably follow a similar pattern, with a raw value next to a text meant for reading. Any code that shows an occupant therefore has to decide which property to read and what to do when that property has no content.

The nullable types make half of this problem visible and hide the other half. A caller who writes `displayName ?: name` handles null, but an empty string passes straight through the elvis operator. Gson stores an empty JSON string as an empty Kotlin string, so a blank `display_name` hides a perfectly good `name`. I want one rule for all of these texts: null, empty and whitespace-only values are all skipped.

Both `AddOccupantActivity` and `OccupantsAdapter` work with `Occupant`, so the choice matters in more than one screen. If the rule lives in an adapter, the form will probably end up with a slightly different one. The record holds every value that the decision needs, so it is the natural place for the rule. The screens can adopt it later, and whether they do so is a separate step.

For the name, I take a `Locale` and look only at its language. An Arabic reader gets `nameAr` first, then `displayName`, then `name`. Every other reader gets `displayName`, then `name`, and `nameAr` only as a last resort, because a name in another script is still better than an empty row. I put `displayName` ahead of `name` because its key suggests that the server means it for display. That is an inference from the key, and it is worth confirming against real responses.

The locale is a parameter that defaults to `Locale.getDefault()`. The default keeps the ordinary call short, while an app with its own language switch can pass the language it actually shows. The parameter also lets a test choose the language without changing global state. Comparing `locale.language` with `ar` covers regional variants, since a locale for Arabic in the Emirates and one for Arabic in Egypt both report `ar` as their language.

Take an occupant with `displayName = ""`, `name = "Sara"` and `nameAr = "سارة"`. Today the expression `displayName ?: name` gives the empty string, because the empty string is not null. With the new rule, `localizedName(Locale.ENGLISH)` skips the empty value and returns "Sara", and `localizedName(Locale("ar", "AE"))` returns "سارة". If all three names are null or blank, the result is null, so the caller can pick its own placeholder instead of receiving text that I made up.

A bilingual row also needs the other name, and `secondaryName` supplies it. For the same occupant it returns "سارة" to an English reader and "Sara" to an Arabic one. It returns null at once when `nameAr` is blank, because there is then no pair of languages to show. Without that check, an Arabic reader whose occupant has only `displayName = "Sara H"` and `name = "Sara"` would see two versions of the same Latin name, which looks like a mistake.

The second name must not repeat the first one either. With only `nameAr` filled, an English reader already gets it from `localizedName`, so `secondaryName` compares the two and returns null. The comparison is exact: two names that differ only in spacing or case count as different. I accept that, because normalising names across scripts is a much larger question, and the texts are returned as they were received, without trimming.

Gender and nationality need no locale. There is only one readable text for each, and the server probably chooses its language. `genderLabel` prefers `genderText` and falls back to `gender`, and `nationalityLabel` does the same with its own pair. With `genderText = " "` and `gender = "female"`, reading `genderText` directly shows a blank, while the label gives "female". A raw value may be less polished than the intended text, but it still tells the user something.

I considered correcting the values while the object is built, for example by turning blanks into null or filling `displayName` from `name`. That would change what existing readers of those properties get, and it could send altered values back if an occupant is serialised again. Storing a computed name as another constructor property is no better: it would enter `equals` and need a place in the parcel. Deriving the text on request leaves the stored data exactly as it arrived.

The derived members must therefore have no backing fields. The two labels are properties with getters only, and the names are functions, so Gson finds no new instance field to map. The language code is a constant in the companion object, which becomes a static field, and Gson excludes static fields by default. `writeToParcel` and `createFromParcel` keep their fixed order, because the receiving component can derive the same texts from the fields it reads back. The constructor keeps its parameters, so existing calls and comparisons behave as before. The header comment should state this arrangement, so that nobody later adds the derived texts to the parcel.

Tests should pin down the order of preference for an Arabic and a non-Arabic locale, including a regional Arabic one, and should use null, empty and whitespace-only values for the skipped names. For `secondaryName`, the important cases are both languages filled, `nameAr` blank, and only `nameAr` filled. Each label needs one case for the readable text, one for the fallback and one for null. It is also worth checking that the JSON from Gson contains no key for the new members, since that is the promise a careless later change would break most easily.

@@ -2,13 +2,15 @@
  * Holds one occupant record, with fields mapped from JSON keys by Gson annotations, and lets it be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in exactly that order, so the two must always be
- * changed together. Every field defaults to null.
+ * changed together. Every field defaults to null. The texts meant for display are derived from
+ * these fields on request, so they belong neither to the JSON nor to the parcel.
  */
 package com.evsarix.models.operations.movingIn
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Occupant(
     @SerializedName("birth_date") val birthDate: String? = null,
@@ -22,6 +24,7 @@
     @SerializedName("id_type") val idType: String? = null,
     @SerializedName("lease_id") val leaseId: Int? = null,
     @SerializedName("main_occupant") val mainOccupant: Boolean? = null,
+    // Any of the three names can be null or blank. Use localizedName to get the one to show.
     @SerializedName("display_name") val displayName: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("name_ar") val nameAr: String? = null,
@@ -30,6 +33,20 @@
     @SerializedName("relationship") val relationship: String? = null,
     @SerializedName("updated_at") val updatedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * The gender as text for the user: genderText, or the raw gender if that text is blank. Null if
+     * both are blank. It has no backing field, so Gson does not see it.
+     */
+    val genderLabel: String?
+        get() = firstFilled(genderText, gender)
+
+    /**
+     * The nationality as text for the user: nationalityText, or the raw nationality if that text is
+     * blank. Null if both are blank. It has no backing field, so Gson does not see it.
+     */
+    val nationalityLabel: String?
+        get() = firstFilled(nationalityText, nationality)
 
     /**
      * Strings go through writeString, which accepts null. The nullable Int and Boolean fields
@@ -82,6 +99,32 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the name to show to a reader of the given locale, or null if every name is blank.
+     * Arabic readers get nameAr first. All others get it only when no other name is filled.
+     */
+    fun localizedName(locale: Locale = Locale.getDefault()): String? =
+        if (isArabic(locale)) {
+            firstFilled(nameAr, displayName, name)
+        } else {
+            firstFilled(displayName, name, nameAr)
+        }
+
+    /**
+     * Returns the name in the other language, to be shown next to localizedName. It is null if
+     * nameAr is blank, because there is then only one language, and also if it would merely repeat
+     * localizedName.
+     */
+    fun secondaryName(locale: Locale = Locale.getDefault()): String? {
+        val arabicName = firstFilled(nameAr) ?: return null
+        val otherName = if (isArabic(locale)) {
+            firstFilled(name, displayName)
+        } else {
+            arabicName
+        }
+        return otherName?.takeIf { it != localizedName(locale) }
+    }
+
+    /**
      * If the reads fall out of step with the writes, every later field is read from the wrong
      * position in the parcel.
      */
@@ -115,6 +158,19 @@
     }
 
     companion object {
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * Looks only at the language, so every regional variant of Arabic counts.
+         */
+        private fun isArabic(locale: Locale): Boolean = locale.language == LANGUAGE_ARABIC
+
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as it is stored.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Occupant> = Creator()
     }
